The super class collector tells callers only one context per class or module. When a container is reached on both the instance side and the singleton side, for example a module that is both included and extended, the result says INSTANCE and the class side is silently lost. A caller that wants to show or move class members cannot tell such a module from one that is only included. Offer callers a way to learn every context in which each container contributes, in the same nearest-first order. Existing callers must keep the results they get today.

The collector makes two walks over the ancestors of a container. The first starts from its symbol and tags what it finds with Context.INSTANCE, the second starts from the singleton class symbol and tags with Context.CLASS. Both write into one Map<RContainer, Context>, and collect skips any container that is already a key. So the second walk can only add containers that the first never met. Whatever it learns about a container that is already there is thrown away.

That loss is built into the value type, since one Context cannot say "both". It also hits an ordinary case. Singleton ancestors are mapped back through getOriginSymbol to the class or module they belong to, so that both walks use the same keys. A superclass is therefore probably met on both walks, just like a module that is included and extended. In each case the answer is INSTANCE, though the container also gives class members.

Take a class Report with superclass Base that includes Util, extends Util and extends Finders, and leave aside the ancestors every Ruby class has. Assume the instance walk meets Report, Util and Base, and the singleton walk meets Report, Finders, Util and Base, all with container PSI elements. With includeSelf false, the present lines give Util INSTANCE, Base INSTANCE, Finders CLASS. The new query gives Util {INSTANCE, CLASS}, Base {INSTANCE, CLASS}, Finders {CLASS}, in the same order. The existing query still gives exactly the first of these two results.

I keep getSuperClassesAndAllModules with its signature and meaning. The UML helper, the inherited members provider and the pull-up handler all call it with false and take a Map<RContainer, Context>, and the pull-up handler iterates its entries directly. Changing the value type would break all three, and giving CLASS precedence over INSTANCE would change what they get. A second public method, getContextsOfSuperClassesAndAllModules, returns a Map<RContainer, Set<Context>> for those who need the full picture.

I considered letting the caller name the one context to walk for. It would need two calls for the full answer, and the caller would then have to merge two ordered maps and repeat the order rule that lives here. Keeping two versions of collect, one per value type, is worse still, because the rules for self and for missing containers would then stand twice. So the walks fill the map of sets, and the old method derives its map from it by taking the first context of each set.

That derivation rests on order, so the collections matter. The outer map stays a LinkedHashMap, and computeIfAbsent leaves an existing key where it is, so a container met again does not move. The inner sets are LinkedHashSet, so their first element is the context of the walk that met the container first. The instance walk runs first, hence INSTANCE wins whenever both apply. No set is ever empty, because each is created only at the moment a context goes into it, so iterator().next() is safe. An EnumSet would be neater, but it would rely on Context being an enum, which nothing in this code confirms.

The container itself needs care. Today the singleton walk is passed false, so it never adds the container. If I left that, includeSelf true would report the container as INSTANCE only, which is the very gap being closed, since a class surely contributes its own class members. Passing includeSelf straight through could add a key on the second walk that the old method never had, should the first walk not meet the container. Passing result.containsKey(container) avoids both: the container gains CLASS only if it is already in the map. With includeSelf false it is never in the map at that point, so it stays out.

In collect the duplicate check has to go, because a second meeting now carries information. The null check stays, and so does the identity test for the container, which now runs on every appearance. A container met twice in one walk adds the same context to the same set, which changes nothing. A container without a symbol still gives an empty map from both methods. The comments that describe the skipping, and the one at the top about the INSTANCE entry being kept, become false or incomplete, so they change as well.

Tests should pin down a module that is both included and extended: both contexts from the new query, INSTANCE from the old one, and the same key order in the two maps. An only-extended module should give CLASS alone, and an only-included one INSTANCE alone. For includeSelf true, the container should carry both contexts when both walks reach it; for false, it should be absent from both results. One direct comparison is worth having too: for any container, the old map equals the new one reduced to first contexts.

@@ -2,16 +2,18 @@
  * Builds an ordered map from each ancestor class or module to the context it contributes in. The
  * instance-side ancestors come first, tagged INSTANCE, and the singleton-class ancestors follow,
  * tagged CLASS. Insertion order is the walk order, nearest first. A container met on both walks
- * keeps its first, INSTANCE, entry. Ancestors whose symbol has no container PSI element are
- * dropped.
+ * keeps the place of its first entry: the map of context sets gives it both contexts, the map of
+ * single contexts only INSTANCE. Ancestors whose symbol has no container PSI element are dropped.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
 import com.intellij.psi.PsiElement;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,22 +34,42 @@
   }
 
   /**
+   * Gives one context for each class or module. One that gives both instance and class members is
+   * INSTANCE here; {@link #getContextsOfSuperClassesAndAllModules} tells both contexts.
+   *
    * @param includeSelf whether the container itself is in the result
    */
   @NotNull
   public static Map<RContainer, Context> getSuperClassesAndAllModules(@NotNull RContainer container, boolean includeSelf) {
+    Map<RContainer, Context> result = new LinkedHashMap<>();
+    for (Map.Entry<RContainer, Set<Context>> entry : getContextsOfSuperClassesAndAllModules(container, includeSelf).entrySet()) {
+      // The instance side is walked first, so INSTANCE is the first context wherever both apply.
+      result.put(entry.getKey(), entry.getValue().iterator().next());
+    }
+    return result;
+  }
+
+  /**
+   * Gives every context in which each class or module contributes members. The order is that of
+   * {@link #getSuperClassesAndAllModules}, and no set of contexts is empty.
+   *
+   * @param includeSelf whether the container itself is in the result
+   */
+  @NotNull
+  public static Map<RContainer, Set<Context>> getContextsOfSuperClassesAndAllModules(@NotNull RContainer container,
+                                                                                     boolean includeSelf) {
     // LinkedHashMap keeps insertion order, which carries the nearest-first order of both walks out
     // to the result.
-    Map<RContainer, Context> result = new LinkedHashMap<>();
+    Map<RContainer, Set<Context>> result = new LinkedHashMap<>();
     Symbol symbol = SymbolUtil.getSymbolByContainer(container);
     // A container with no symbol gives an empty map.
     if (symbol == null) return result;
     collect(symbol, container, Context.INSTANCE, includeSelf, result);
     Symbol singleton = symbol.getSingletonClassSymbol();
     if (singleton != null) {
-      // The singleton walk never adds the container itself. Entries already present are skipped,
-      // so a module found on the instance side stays INSTANCE.
-      collect(singleton, container, Context.CLASS, false, result);
+      // The singleton walk never adds the container itself as a new entry, it only completes the
+      // one from the instance walk. Other entries already present keep their place and gain CLASS.
+      collect(singleton, container, Context.CLASS, result.containsKey(container), result);
     }
     return result;
   }
@@ -56,7 +78,7 @@
                               @NotNull RContainer container,
                               @NotNull Context context,
                               boolean includeSelf,
-                              @NotNull Map<RContainer, Context> result) {
+                              @NotNull Map<RContainer, Set<Context>> result) {
     List<ResolveAncestor> ancestors = SymbolHierarchy.getAncestorsCaching(symbol, container);
     // The symbol itself is the last ancestor; walking backwards gives the nearest ones first.
     for (int i = ancestors.size() - 1; i >= 0; i--) {
@@ -67,11 +89,12 @@
         ancestor = ((SingletonClassSymbol)ancestor).getOriginSymbol();
       }
       RContainer ancestorContainer = getContainer(ancestor);
-      if (ancestorContainer == null || result.containsKey(ancestorContainer)) continue;
-      // The duplicate check runs first; with includeSelf false, the container is skipped each time
-      // it appears.
+      if (ancestorContainer == null) continue;
+      // With includeSelf false, the container is skipped each time it appears.
       if (ancestorContainer == container && !includeSelf) continue;
-      result.put(ancestorContainer, context);
+      // LinkedHashSet keeps the contexts in walk order, so the first one is that of the first walk
+      // to meet the container.
+      result.computeIfAbsent(ancestorContainer, key -> new LinkedHashSet<>()).add(context);
     }
   }
 
